A device can only hand over a complete channel set, so nobody can silence one push channel on one device: the next `subscribe` with the full set brings it back. Please let callers mute and unmute a single channel through `setChannelMuted(channel, muted)`, and read the state through `isChannelMuted(channel)` and `getMutedChannels()`. A mute should survive restarts and later `subscribe` calls, reach the server as a set without that channel, and still go out on a later `subscribe` if the first send fails. Devices with nothing muted should keep sending exactly what they send today.

Today the server is told whatever set the caller passes. `updateSubscriptionWithGears` turns `channels` into a string, compares it with `lastSentChannels`, and on a difference calls the API and then stores the same set. Nothing between the caller and the request can say that this device wants less than the whole set, so silencing one channel means that every caller of `subscribe` has to know about it.

Editing the stored subscription set looks like the obvious shortcut, but it does not hold. `subscribe` compares the stored set with the incoming one and queues a refresh when they differ. If I take one channel out of the stored set, the next full set no longer matches, gets queued, and the channel is back. It also means writing down a subscription state that the server has not confirmed. A user's choice to silence a channel is a different fact from the set that the app asks for, so it needs a place of its own.

I therefore keep the muted names under a new preference key and subtract them only at the moment of sending. The existing subscription key keeps its present meaning, the set as `subscribe` received it, muted channels included. That makes unmuting possible without asking anyone for the full set again, and preferences that are already saved read exactly as before, because a missing muted entry is simply an empty set.

Take an example with news and sports, where sports is to be silent. Under the present lines, `subscribe` with both names leads to a request string built from both, and there is no call that changes this short of passing a smaller set. Under the new lines, `setChannelMuted("sports", true)` stores the mute and queues the two requested names; the string is then built from news alone, while the stored subscription set still holds both. A later `subscribe` with both names finds the stored set equal and leaves sports silent.

Unmuting runs the same path backwards. The muted set becomes empty, the same two names are queued, and the string is built from both again. It differs from the last one sent, so the request goes out. If every requested channel is muted, the string is built from an empty set. I expect the server to treat each call as the complete new set, since that is how a smaller set must already work, but its handling of an empty one should be checked.

Failure needs care. The API call can throw, and in that case the code after it does not run, which is good for `lastSentChannels` and the stored set. For a mute, though, the stored set equals the requested one before and after, so the comparison in `subscribe` would never notice that the change is still unsent. I keep a persisted flag that a mute change is waiting. `subscribe` queues when that flag is set even if the sets match, and only a completed pass through `updateSubscriptionWithGears` clears it. The same flag covers the case without a token, because the early return leaves it alone.

Clearing that flag can race with a new choice. The ChannelSubscriber code calls `updateSubscriptionWithGears`, probably on a worker thread, while `setChannelMuted` may be called from the main one. If a user mutes a second channel while a request is in flight, that request does not carry the second mute. So the clearing step compares the muted set that was actually used with the one stored now, and leaves the flag when they differ. Both that check and the write in `setChannelMuted` happen under one static lock. It is static because the preference file is shared by every instance in the process.

There is another ordering trap in choosing which set to resend after a mute. The stored set lags behind: it is written only after a request completes. If `subscribe` has just queued a new set and a mute then queues the stored, older one, the older set could be sent last and undo the newer. I remember the latest set given to `subscribe` in a volatile field, as a copy, and resend that. The stored set is the fallback for a fresh process in which `subscribe` has not yet run.

I record that latest set on every `subscribe`, not only when something gets queued. Suppose a set fails to send and the caller then goes back to the old one: the comparison sees no difference and queues nothing, yet the old set is now what the caller wants. Remembering only queued sets would make a later mute resend the abandoned one.

Muting a channel that is not in the current set is legitimate, since a settings screen may offer it before the app asks for it. Sending anything at once would be pointless, so the refresh is queued only when the channel is among the requested names. The mute is still stored and flagged, and the next `subscribe` picks it up. Setting a channel to the state it already has returns early without a write or a queue.

The branch for a repeated string also has to change. With muting, two different requested sets can give the same string: news and sports with sports muted, then news, sports and weather with weather muted as well. Under the present structure the second set would never be stored, because storing happens only after a request, and each later `subscribe` would queue again for nothing. I move the storing and the clearing of the flag below the comparison, so they run when the server already has the right string too. The return value stays as it is: the API response after a request, an empty `JSONObject` otherwise.

Order matters for devices without mutes. The string follows the iteration order of the set it is built from, so filtering through a plain `HashSet` could reorder names and trigger a request that does not happen today. A `LinkedHashSet` copied from `channels` keeps the caller's order, and removing an empty muted set leaves it intact. That requires one import. With nothing muted and no change waiting, `subscribe` also makes the same decision as before.

For callers, the three public methods live on `FcmPush`, and `AppStateUtil` installs an `FcmPush` as the `Push` implementation, so code that holds only a `Push` needs the concrete type to reach them. Extending `Push` is a separate decision. Like the other preference helpers here, the new methods need `initialize` to have run, because they read the stored context. `getMutedChannels` returns a copy, so callers cannot alter what the preferences hold in memory.

A test should pin down that muting one of two channels sends a string with only the other while both stay stored, that unmuting sends both, and that a second `subscribe` with the full set does not bring a muted channel back. It should also make the API throw once after a mute and check that the next `subscribe` with an unchanged set queues again, and that after a successful send it does not. Finally, with nothing muted, the string passed to the API should match the caller's iteration order.

@@ -4,9 +4,10 @@
  * GcmPushSubscriptionApi. initialize must run first: it stores the context that every preference
  * helper reads. It then either reuses a saved token that is still valid or starts FcmTokenTask,
  * which waits for a Firebase instance ID on a background thread and passes it to onNewRegID.
- * subscribe queues a channel set with ChannelSubscriber only when it differs from the stored one.
- * updateSubscriptionWithGears sends a changed set to the server and records it once the call
- * returns.
+ * subscribe queues a channel set with ChannelSubscriber only when it differs from the stored one
+ * or when a mute change has not reached the server yet. updateSubscriptionWithGears leaves out the
+ * channels muted on this device, sends a changed set to the server and records the requested set
+ * once the server is up to date. setChannelMuted mutes or unmutes a single channel.
  */
 package com.sydato.android.controller;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -54,6 +56,17 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+    /**
+     * Preference keys for the channels muted on this device and for the flag that says a mute
+     * change still has to reach the server. Muted channels stay in the SUBSCRIPTIONS set, so that
+     * unmuting can restore them.
+     */
+    private static final String MUTED_CHANNELS = "fcm_muted_channels";
+    private static final String MUTE_CHANGE_PENDING = "fcm_mute_change_pending";
+    /**
+     * Guards changes to the two mute preferences; static, because all instances share one file.
+     */
+    private static final Object MUTE_LOCK = new Object();
     /**
      * Static, so the last channel string sent is shared by every FcmPush instance in the process;
      * it starts as null, so the first send in a process always goes out.
@@ -70,6 +83,11 @@
     Context context;
     FirebaseMessaging fcm;
     private GcmPushSubscriptionApi gcmPushSubscriptionApi;
+    /**
+     * Copy of the set last passed to subscribe, or null before the first call. It can be newer than
+     * the stored set, which is written only after the server has been updated.
+     */
+    private volatile Set<String> requestedChannels;
 
     public FcmPush(Context context) {
         super(context, new GlobalsUtilCurrentUserProvider(), new GuideAccessManagerGuideAccessProvider());
@@ -143,6 +161,33 @@
         // modified; setSubscribedToChannel edits the copy and writes it back. With no saved entry,
         // the copy is empty.
         return new HashSet<String>(prefs.getStringSet(SUBSCRIPTIONS, emptySet));
+    }
+
+    /**
+     * @return a copy of the channels muted on this device, empty when none is muted. initialize
+     * must have run.
+     */
+    public Set<String> getMutedChannels() {
+        SharedPreferences prefs = getFcmPreferences(context);
+        Set<String> emptySet = Collections.emptySet();
+        return new HashSet<String>(prefs.getStringSet(MUTED_CHANNELS, emptySet));
+    }
+
+    public boolean isChannelMuted(String channel) {
+        return getMutedChannels().contains(channel);
+    }
+
+    /**
+     * The full set the app wants, muted channels included. Falls back to the stored set when
+     * subscribe has not been called on this instance yet.
+     */
+    private Set<String> getRequestedChannels() {
+        Set<String> channels = requestedChannels;
+        return (channels != null) ? channels : getSubscriptions();
+    }
+
+    private boolean isMuteChangePending() {
+        return getFcmPreferences(context).getBoolean(MUTE_CHANGE_PENDING, false);
     }
 
     private boolean isRegistrationExpired() {
@@ -200,9 +245,10 @@
 
     @Override
     public void subscribe(Set<String> channels) {
+        requestedChannels = new HashSet<String>(channels);
         // Set.equals compares contents, so an unchanged set of channels, in any order, queues
-        // nothing.
-        if (!getSubscriptions().equals(channels)) {
+        // nothing, unless a mute change is still waiting to be sent.
+        if (isMuteChangePending() || !getSubscriptions().equals(channels)) {
             refreshSubscriptions(channels);
         }
     }
@@ -236,6 +282,41 @@
         prefs.edit().putStringSet(SUBSCRIPTIONS, subscriptions).apply();
     }
 
+    /**
+     * Mutes or unmutes one channel on this device. The choice is saved and applies to every later
+     * subscribe call; the server is updated at once if the channel is currently requested.
+     * initialize must have run.
+     */
+    public void setChannelMuted(String channel, boolean muted) {
+        synchronized (MUTE_LOCK) {
+            Set<String> mutedChannels = getMutedChannels();
+            boolean changed = muted ? mutedChannels.add(channel) : mutedChannels.remove(channel);
+            if (!changed) {
+                return;
+            }
+            SharedPreferences.Editor editor = getFcmPreferences(context).edit();
+            editor.putStringSet(MUTED_CHANNELS, mutedChannels);
+            editor.putBoolean(MUTE_CHANGE_PENDING, true);
+            editor.apply();
+        }
+        Set<String> channels = getRequestedChannels();
+        if (channels.contains(channel)) {
+            refreshSubscriptions(channels);
+        }
+    }
+
+    /**
+     * Clears the pending flag, unless the muted set has changed since sentMutedChannels was read;
+     * in that case the newer change still has to be sent.
+     */
+    private void clearMuteChangePending(Set<String> sentMutedChannels) {
+        synchronized (MUTE_LOCK) {
+            if (isMuteChangePending() && getMutedChannels().equals(sentMutedChannels)) {
+                getFcmPreferences(context).edit().putBoolean(MUTE_CHANGE_PENDING, false).apply();
+            }
+        }
+    }
+
     private void setSubscriptions(Set<String> channels) {
         SharedPreferences prefs = getFcmPreferences(context);
         prefs.edit().putStringSet(SUBSCRIPTIONS, channels).apply();
@@ -247,19 +328,26 @@
             return new JSONObject();
         }
 
-        String newChannels = channelsToString(channels);
+        // LinkedHashSet keeps the caller's iteration order, so without muted channels the string is
+        // the same as one built from channels directly.
+        Set<String> mutedChannels = getMutedChannels();
+        Set<String> unmutedChannels = new LinkedHashSet<String>(channels);
+        unmutedChannels.removeAll(mutedChannels);
+        String newChannels = channelsToString(unmutedChannels);
+        JSONObject response = new JSONObject();
         // Only a string that differs from the last one sent triggers a request; a repeat returns
-        // an empty JSONObject. lastSentChannels and the stored set are updated only after
-        // subscribe returns, so if that call throws, both keep their old values.
+        // an empty JSONObject. If subscribe throws, lastSentChannels, the stored set and the
+        // pending mute flag all keep their old values.
         if (!newChannels.equals(lastSentChannels)) {
-            JSONObject response = gcmPushSubscriptionApi
+            response = gcmPushSubscriptionApi
                     .subscribe(deviceID, regId, newChannels, context.getPackageName(), System.currentTimeMillis());
             lastSentChannels = newChannels;
-            setSubscriptions(channels);
-            return response;
-        } else {
-            return new JSONObject();
-        }
+        }
+        // Also reached for a repeat: different requested sets can give the same string once muted
+        // channels are left out.
+        setSubscriptions(channels);
+        clearMuteChangePending(mutedChannels);
+        return response;
     }
 
     /**
